The same ticket or share-page failure has a different error class for every operation that can report it. An attachment that is too large is one class when a ticket is submitted and another when a message is sent, and an unauthorised share-page call has five classes. Code that wants to react to the failure itself has to list every class and is easily left incomplete when an operation is added. Let callers recognise such a shared failure with one type check, whichever operation raised it. Existing class names, codes and checks on single classes must keep working exactly as today.

Each class here stands for one server code: it extends `ObError` and passes the code as a string. The code combines an operation's block with a case number, so the class says both which operation failed and why. The type system only knows that every one of them is an `ObError`. Nothing in the declarations says that two classes describe the same failure.

The ticket classes show this most clearly. Their comment already states that submission and messages both reject attachments that are not files or are too large, at different case numbers. That relation exists only in prose. `SubmitTicketAttachmentTooLarge` with "2402" and `SubmitTicketMessageAttachmentTooLarge` with "2505" are unrelated types, so a handler that shows one text for an oversized attachment must name both.

The share-page classes repeat the pattern more often. Being unauthorised appears as 5700, 5801, 5900, 6000 and 6102, and a missing pregnancy as 5701, 5802, 5901 and 6001. The case numbers do not line up either: the server error is 5800 for creation but 5907 for update. Comparing the last two digits of the code would therefore give wrong answers, and the relation has to be declared class by class.

I want one small interface per shared failure, implemented by each class that reports it. A class can have only one superclass, and here that is `ObError`, so an interface is the natural way to add a second classification. An intermediate base class such as an abstract unauthorised error would also work for a single grouping, but it would change the superclass of existing types and leave no room for another grouping later. A helper function with a `when` over the classes would keep the list in one place, but it would be a second list to maintain away from the declarations.

The interfaces have no members. The code stays in `ObError`, and a property on the interface would add state or an accessor to classes that are probably built by an adapter from the server's answer. With empty interfaces, constructing `GetSharePageUnauthorized()` passes "5700" exactly as it does now, and the only difference is one more supertype.

Registration deserves a remark. `SetupErrorAdapterTask` calls `adapter.addSubclass(GetSharePageUnauthorized::class)`, and the header says that the case numbers follow the registration order. The interfaces have no code and nothing to construct, so they must not be registered. I put that in the header comment, because somebody who adds an interface later could otherwise assume that every type in this group belongs in that task.

For tickets I need four interfaces: `TicketDoesNotExist`, `TicketUnauthorized`, `TicketAttachmentNotAFile` and `TicketAttachmentTooLarge`. The first two join messages with reading, so 2500 goes with 2600 and 2503 with 2601. The other two join submission with messages. `SubmitTicketMissingRequest`, `SubmitTicketMessageEmptyMessage` and `SubmitTicketMessageTicketClosed` each belong to a single operation, so I leave them as they are.

For share pages there are seven: unauthorised, pregnancy not found, page not found, invalid theme, allow-thanks not boolean, invalid birth list URL and server error. Membership follows the class names. `CreateSharePageMissingTheme` does not join the invalid theme group, because a missing value and a wrong value are separate failures on creation, and update has no missing case at all. Merging them would blur a distinction that the server makes.

`DeleteSharePageThanksNotFound` is the one case that needs care. Its name ends like the page-not-found classes, but adding thanks has a separate `AddSharePageThanksPageNotFound`, which suggests that the deletion case is about the thanks entry and not about the page. I therefore give 6101 no interface. A handler for `SharePageNotFound` might leave the screen, and that would probably be wrong when only one comment has already gone.

Take code "5804" as an example. It corresponds to `CreateSharePageInvalidTheme`, while "5903" corresponds to `UpdateSharePageInvalidTheme`. Today a check for the update class is true for "5903" and false for "5804", so a screen that handles both must test two classes. With the interface in place, `is SharePageInvalidTheme` is true for both. `is UpdateSharePageInvalidTheme` still tells them apart, and the two codes are unchanged. For "5803", the missing theme, the new check is false.

The existing branch in `BirthListOtpViewModel`, `is UpdateSharePageInvalidTheme -> errorAction(`, keeps its meaning, because the class keeps its name and its place under `ObError`. Moving such branches to the interfaces is a separate decision for each screen, since some of them may want a text that depends on the operation. One thing to watch when they move is order: in a `when`, an interface branch placed before a class branch that it covers takes the match first.

I considered making the interfaces sealed, so that a `when` over one of them could be exhaustive. The purpose here is to stop callers from listing the classes, so exhaustiveness over those classes gains little. Sealed interfaces also need a sufficiently recent Kotlin language level, which would have to be checked first. Plain interfaces work at any level, and they let an operation declared elsewhere join a group.

Naming also matters, since these types share a package with many error classes. The existing names start with the operation's verb, such as `Get`, `Create` or `Submit`, while the interfaces start with the subject, such as `Ticket` or `SharePage`. A reader can tell from the name whether a check covers one operation or all of them. I declare each set of interfaces just before the classes of its group, with a comment that says when a new operation should implement one. The share-page comment also records which cases stay without an interface, so that their absence reads as a decision.

A test should pin down membership in both directions. For each interface it should construct every class that belongs to it and assert the type check, for example all five unauthorised share-page classes. It should also assert that near misses stay out, namely `CreateSharePageMissingTheme` for the theme and `DeleteSharePageThanksNotFound` for the missing page. If the project has a test of the error adapter, one code from each group, such as "2505" and "6102", should still produce its concrete class, which would confirm that the extra supertype does not disturb the adapter.

@@ -3,6 +3,9 @@
  * The server's code table is not in the project: each operation has its own block of one hundred
  * codes (as the ads errors have 400..403), numbered in the order SetupErrorAdapterTask registers
  * the classes.
+ *
+ * A failure that several ticket or share-page operations report, each under its own code, also has
+ * an interface. The interfaces carry no code and are not registered in SetupErrorAdapterTask.
  */
 package com.norleria.models.domain.error
 
@@ -54,72 +57,94 @@
 class GetDashboardMonthOutOfBound : ObError("2303")
 
 /**
+ * Failures shared by the ticket operations in blocks 24 to 26. A new ticket operation that can fail
+ * in one of these ways implements the matching interface.
+ */
+interface TicketDoesNotExist
+interface TicketUnauthorized
+interface TicketAttachmentNotAFile
+interface TicketAttachmentTooLarge
+
+/**
  * Ticket submission, block 24, and ticket messages, block 25, both reject attachments that are not
  * files or are too large, at different case numbers.
  */
 class SubmitTicketMissingRequest : ObError("2400")
-class SubmitTicketAttachmentNotAFile : ObError("2401")
-class SubmitTicketAttachmentTooLarge : ObError("2402")
+class SubmitTicketAttachmentNotAFile : ObError("2401"), TicketAttachmentNotAFile
+class SubmitTicketAttachmentTooLarge : ObError("2402"), TicketAttachmentTooLarge
 
-class SubmitTicketMessageTicketDoesNotExist : ObError("2500")
+class SubmitTicketMessageTicketDoesNotExist : ObError("2500"), TicketDoesNotExist
 class SubmitTicketMessageEmptyMessage : ObError("2501")
 class SubmitTicketMessageTicketClosed : ObError("2502")
-class SubmitTicketMessageUnauthorized : ObError("2503")
-class SubmitTicketMessageAttachmentNotAFile : ObError("2504")
-class SubmitTicketMessageAttachmentTooLarge : ObError("2505")
+class SubmitTicketMessageUnauthorized : ObError("2503"), TicketUnauthorized
+class SubmitTicketMessageAttachmentNotAFile : ObError("2504"), TicketAttachmentNotAFile
+class SubmitTicketMessageAttachmentTooLarge : ObError("2505"), TicketAttachmentTooLarge
 
 /**
  * Reading a ticket fails only as unknown, 2600, or not the caller's, 2601.
  */
-class GetTicketDoesNotExist : ObError("2600")
-class GetTicketUnauthorized : ObError("2601")
+class GetTicketDoesNotExist : ObError("2600"), TicketDoesNotExist
+class GetTicketUnauthorized : ObError("2601"), TicketUnauthorized
+
+/**
+ * Failures shared by the share-page operations below; a new operation implements those it reports.
+ * A missing theme or allow-thanks value, an already existing page, a non-boolean active flag and
+ * the cases about a thanks comment belong to one operation each, so they have no interface.
+ */
+interface SharePageUnauthorized
+interface SharePagePregnancyNotFound
+interface SharePageNotFound
+interface SharePageInvalidTheme
+interface SharePageAllowThanksNotBoolean
+interface SharePageInvalidBirthListUrl
+interface SharePageServerError
 
 /**
  * Share-page codes start at block 57 and run through consecutive blocks up to 61.
  */
-class GetSharePageUnauthorized : ObError("5700")
-class GetSharePagePregnancyNotFound : ObError("5701")
-class GetSharePageNotFound : ObError("5702")
+class GetSharePageUnauthorized : ObError("5700"), SharePageUnauthorized
+class GetSharePagePregnancyNotFound : ObError("5701"), SharePagePregnancyNotFound
+class GetSharePageNotFound : ObError("5702"), SharePageNotFound
 
 /**
  * Page creation puts its server error at 5800 and an already existing page at 5808.
  */
-class CreateSharePageServerError : ObError("5800")
-class CreateSharePageUnauthorized : ObError("5801")
-class CreateSharePagePregnancyNotFound : ObError("5802")
+class CreateSharePageServerError : ObError("5800"), SharePageServerError
+class CreateSharePageUnauthorized : ObError("5801"), SharePageUnauthorized
+class CreateSharePagePregnancyNotFound : ObError("5802"), SharePagePregnancyNotFound
 class CreateSharePageMissingTheme : ObError("5803")
-class CreateSharePageInvalidTheme : ObError("5804")
+class CreateSharePageInvalidTheme : ObError("5804"), SharePageInvalidTheme
 class CreateSharePageMissingAllowThanks : ObError("5805")
-class CreateSharePageAllowThanksNotBoolean : ObError("5806")
-class CreateSharePageInvalidBirthListUrl : ObError("5807")
+class CreateSharePageAllowThanksNotBoolean : ObError("5806"), SharePageAllowThanksNotBoolean
+class CreateSharePageInvalidBirthListUrl : ObError("5807"), SharePageInvalidBirthListUrl
 class CreateSharePageAlreadyExists : ObError("5808")
 
 /**
  * Page update puts its server error last, at 5907.
  */
-class UpdateSharePageUnauthorized : ObError("5900")
-class UpdateSharePagePregnancyNotFound : ObError("5901")
-class UpdateSharePageNotFound : ObError("5902")
-class UpdateSharePageInvalidTheme : ObError("5903")
-class UpdateSharePageAllowThanksNotBoolean : ObError("5904")
+class UpdateSharePageUnauthorized : ObError("5900"), SharePageUnauthorized
+class UpdateSharePagePregnancyNotFound : ObError("5901"), SharePagePregnancyNotFound
+class UpdateSharePageNotFound : ObError("5902"), SharePageNotFound
+class UpdateSharePageInvalidTheme : ObError("5903"), SharePageInvalidTheme
+class UpdateSharePageAllowThanksNotBoolean : ObError("5904"), SharePageAllowThanksNotBoolean
 class UpdateSharePageActiveNotBoolean : ObError("5905")
-class UpdateSharePageInvalidBirthListUrl : ObError("5906")
-class UpdateSharePageServerError : ObError("5907")
+class UpdateSharePageInvalidBirthListUrl : ObError("5906"), SharePageInvalidBirthListUrl
+class UpdateSharePageServerError : ObError("5907"), SharePageServerError
 
 /**
  * Thanks comments have missing, too long and too short cases at 6003 to 6005.
  */
-class AddSharePageThanksUnauthorized : ObError("6000")
-class AddSharePageThanksPregnancyNotFound : ObError("6001")
-class AddSharePageThanksPageNotFound : ObError("6002")
+class AddSharePageThanksUnauthorized : ObError("6000"), SharePageUnauthorized
+class AddSharePageThanksPregnancyNotFound : ObError("6001"), SharePagePregnancyNotFound
+class AddSharePageThanksPageNotFound : ObError("6002"), SharePageNotFound
 class AddSharePageThanksMissingComment : ObError("6003")
 class AddSharePageThanksCommentTooLong : ObError("6004")
 class AddSharePageThanksCommentTooShort : ObError("6005")
-class AddSharePageThanksServerError : ObError("6006")
+class AddSharePageThanksServerError : ObError("6006"), SharePageServerError
 
-class DeleteSharePageThanksServerError : ObError("6100")
+class DeleteSharePageThanksServerError : ObError("6100"), SharePageServerError
 class DeleteSharePageThanksNotFound : ObError("6101")
-class DeleteSharePageThanksUnauthorized : ObError("6102")
+class DeleteSharePageThanksUnauthorized : ObError("6102"), SharePageUnauthorized
 
 /**
  * Course video URLs end the group with two cases, 6200 and 6201.
